When the core says the device has a flash but gives no camera id, or an id the camera service rejects, turning the torch on throws an uncaught exception in the middle of an incoming-call notification. A bad flash entry should instead be logged clearly and skipped, leaving the ringer and vibrator to work normally.

Today `start` reads `flashCameraId` with `optString`, which gives "" when the reply lacks the key, and passes that straight to `setTorch`. `setTorch` only catches `CameraAccessException`. `CameraManager.setTorchMode` signals an unknown camera id, or a camera without a flash unit, with `IllegalArgumentException`, and that escapes.

Take a reply of {"flash":true} with flash ringing enabled. On an incoming call, `started_` is already true when `setTorch(true)` throws, and the ringer and vibrator stay off because the reply does not list them. The exception leaves `start` and `onEvent`, and probably disturbs the application's event dispatch. On the next non-incoming call state, `stop` finds no ringtone to stop and cancels the vibrator. It then finds `flashCameraId_` is "" rather than null and calls `setTorch(false)`, which throws again. So `flashCameraId_` is never reset, and every later call repeats the failure. With the change, the same reply logs one warning that no `flashCameraId` was given. `flashCameraId_` stays null, so `stop` skips the torch, and the call neither rings nor vibrates because the reply enables neither device. A reply with {"flash":true,"flashCameraId":"0"} behaves exactly as before.

I handle the two causes in two places. The missing id is a gap in the reply itself, so it belongs in `start`: it is checked before anything is stored, and no torch call is attempted. An id that is present but unusable can only be found out by the camera service, so `setTorch` also catches `IllegalArgumentException`. That gives the same log-and-continue treatment the existing comment promises for `CameraAccessException`. I considered a single multi-catch, but separate catches let the message say whether the camera was unreachable or the id was refused. Both messages now name the camera id and whether the torch was being turned on or off. "Flash not available" alone does not say which.

If `setTorch(true)` fails on a rejected id, `flashCameraId_` stays set. `stop` will therefore try once more to turn the torch off, which now only logs. That is harmless and keeps `stop` symmetric with `start`. A test should feed a `getNotificationDevices` result with flash true and no id, and check that `start` and then `stop` both return normally. A second test should use an id that `setTorchMode` rejects, with the same check.

@@ -81,10 +81,16 @@
 			((Vibrator) app_.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION_PATTERN, 1);
 		}
 		if (devices_.optBoolean("flash") && app_.isFlashRingEnabled()) {
-			// optString gives "" when the reply has no "flashCameraId"; the id is kept so stop
-			// turns off the same torch.
-			flashCameraId_ = devices_.optString("flashCameraId");
-			setTorch(true);
+			// optString gives "" when the reply has no "flashCameraId"; no torch can be addressed
+			// then, so the flash is skipped. Otherwise the id is kept so stop turns off the same
+			// torch.
+			String cameraId = devices_.optString("flashCameraId");
+			if (cameraId.isEmpty()) {
+				Log.w(TAG, "Flash enabled but getNotificationDevices gave no flashCameraId; flash skipped");
+			} else {
+				flashCameraId_ = cameraId;
+				setTorch(true);
+			}
 		}
 	}
 
@@ -109,7 +115,13 @@
 			((CameraManager) app_.getSystemService(Context.CAMERA_SERVICE)).setTorchMode(flashCameraId_, on);
 		} catch (CameraAccessException e) {
 			// A torch failure is only logged; the ringer and vibrator keep going.
-			Log.w(TAG, "Flash not available: " + e.getMessage());
+			Log.w(TAG, "Flash not available: cannot turn torch " + (on ? "on" : "off")
+					+ " on camera " + flashCameraId_ + ": " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// setTorchMode rejects an id that names no camera or a camera without a flash unit;
+			// this too is only logged.
+			Log.w(TAG, "Flash not available: camera " + flashCameraId_ + " rejected turning torch "
+					+ (on ? "on" : "off") + ": " + e.getMessage());
 		}
 	}
 
